Building one of these graphics-layer lambdas today means passing a bare integer to the constructor and knowing what each number does: 0 for alpha, 1 for a DisposableEffect holder, 2 for an offset, anything else for rotationZ. Pick the wrong number and nothing complains until the lambda runs, when a cast fails or the wrong layer property changes. Callers should be able to ask for the behaviour they want by name. Each behaviour's kind should be spelled out in one place, and the way the lambda dispatches should use those names. Existing integer-based construction must keep working unchanged.

The class bundles four behaviours behind one `invoke`, chosen by the `kind` int passed to the constructor. In `invoke`, case 0 routes to `applyGraphicsLayer`, which switches on `kind` again and writes `alpha`. Case 1 wraps the state in an `ActionHolder(6, state)`. Case 2 reads an `IntOffset` from the state and returns a fresh one with the same packed value. The default case also routes to `applyGraphicsLayer`, whose default writes `rotationZ`. Nothing ties these numbers to names, and nothing ties a kind to the type the state must hold. The header comment is the only place that says which is which.

That is the real weakness. A call such as `new GraphicsLayerLambda(s, 2)` on a state holding a `Float` 0.5 builds fine. It only fails when the offset block runs, because the cast to `IntOffset` fails. `new GraphicsLayerLambda(s, 0)` on the same state writes alpha 0.5 as intended. If the caller meant rotation but typed 0, the layer fades instead of turning, and nothing signals the mistake. The integer also has to be kept in sync by hand in two switches: the two `case 0` arms and the `case 1`/`case 2` arms.

I want named kinds and named ways to construct. I will add public int constants: `KIND_ALPHA` = 0, `KIND_DISPOSABLE_EFFECT` = 1, `KIND_OFFSET` = 2 and `KIND_ROTATION_Z` = 3. Next to them go static factories `alpha`, `disposableEffect`, `offset` and `rotationZ`. Each takes a `State` and calls the existing constructor with the matching constant. The constants are plain `static final int` literals, so they are compile-time constants and can stand as case labels. That lets both switches read `case KIND_ALPHA:` and so on instead of bare digits, and the dispatch documents itself.

The code suggests an alternative: split the class into four small classes, one per behaviour. That would break anyone who constructs it with an int or reads the public `kind` field. It would also lose the point of one class backing several lambdas, which the class comment states as its design. Making the constructor reject unknown kinds is another option. But the header promises that any other kind writes rotationZ, so a caller passing, say, 5 or -1 today gets rotation, and that must keep working. The constructor and both fields therefore stay exactly as they are. The factories are purely additive.

Edge cases come from the default arm. `KIND_ROTATION_Z` is 3, but it is not special in the switches. Rotation is still the default path, so 3, 7 or -1 all write `rotationZ`, exactly as now. I will say so in the constant's doc comment rather than suggest 3 is the only rotation kind. The `rotationZ` factory uses 3 because it is the first value past the named ones, and it falls into the default arm like any other. Behaviour for 0, 1 and 2 is unchanged too, since the constants carry those same values into the same case positions. For example, `GraphicsLayerLambda.offset(s)` with `s` holding an `IntOffset` of packed value 42 gives a lambda whose `invoke` returns a new `IntOffset` with packed value 42. That is the same result `new GraphicsLayerLambda(s, 2)` gives today.

The header comment stays true as written, because the numbered description of kinds is unchanged. I will add one sentence pointing callers at the factories and constants as the preferred way to pick a kind. The comment inside case 0 of `invoke`, about `applyGraphicsLayer` switching on kind again, remains accurate: that method still switches on `kind`, now with `KIND_ALPHA` as its explicit arm. I will not add null checks to the factories. The constructor does not check its state today, and behaviour should stay identical whichever way a caller builds the lambda.

A test should pin down a few things. Each factory should yield the expected `kind`: `alpha` gives 0, `disposableEffect` gives 1, `offset` gives 2 and `rotationZ` gives 3, and each should keep the same `State` instance in `value`. Invoking an `alpha(s)` lambda on a layer scope with `s` holding 0.25f should set `alpha` to 0.25 and leave `rotationZ` alone. Invoking `rotationZ(s)` with 90f should set `rotationZ` to 90 and leave `alpha` alone. Invoking a `disposableEffect(s)` lambda should return an `ActionHolder`. A constructor call with a kind like 9 should still write `rotationZ`, so the old contract is locked in.

Nothing outside the class needs to change. Existing integer callers compile and behave as before. New callers can switch to the named factories one at a time.

@@ -2,7 +2,9 @@
  * Wraps one State and reads it in a way chosen by kind. Kind 0 writes it as layer alpha, kind 1
  * returns an ActionHolder over it for a DisposableEffect, and kind 2 returns its IntOffset as an
  * offset. Any other kind writes it as rotationZ. The state must hold a Number for kind 0 and kinds
- * above 2, and an IntOffset for kind 2.
+ * above 2, and an IntOffset for kind 2. Callers should prefer the named factories (alpha,
+ * disposableEffect, offset, rotationZ) or the KIND_ constants over bare integers, so the chosen
+ * behaviour is spelled out where the lambda is built.
  */
 package app.ui;
 
@@ -23,6 +25,35 @@
     public final int kind;
     public final State value;
 
+    /** Kind that writes the state, a Number, as layer alpha. */
+    public static final int KIND_ALPHA = 0;
+    /** Kind that returns an ActionHolder over the state for a DisposableEffect. */
+    public static final int KIND_DISPOSABLE_EFFECT = 1;
+    /** Kind that returns the state's IntOffset as an offset. */
+    public static final int KIND_OFFSET = 2;
+    /** Kind that writes the state, a Number, as rotationZ; any kind not named above does the same. */
+    public static final int KIND_ROTATION_Z = 3;
+
+    /** Builds a lambda that writes the state, which must hold a Number, as layer alpha. */
+    public static GraphicsLayerLambda alpha(State state) {
+        return new GraphicsLayerLambda(state, KIND_ALPHA);
+    }
+
+    /** Builds a lambda that returns an ActionHolder over the state for a DisposableEffect. */
+    public static GraphicsLayerLambda disposableEffect(State state) {
+        return new GraphicsLayerLambda(state, KIND_DISPOSABLE_EFFECT);
+    }
+
+    /** Builds a lambda that returns the state's IntOffset, read on each call, as an offset. */
+    public static GraphicsLayerLambda offset(State state) {
+        return new GraphicsLayerLambda(state, KIND_OFFSET);
+    }
+
+    /** Builds a lambda that writes the state, which must hold a Number, as rotationZ. */
+    public static GraphicsLayerLambda rotationZ(State state) {
+        return new GraphicsLayerLambda(state, KIND_ROTATION_Z);
+    }
+
     public GraphicsLayerLambda(State state, int idx) {
         super(1);
         this.kind = idx;
@@ -34,16 +65,16 @@
         int i = this.kind;
         State state = this.value;
         switch (i) {
-            case 0:
+            case KIND_ALPHA:
                 // applyGraphicsLayer switches on kind again, so this path writes alpha and the
                 // default path writes rotationZ.
                 applyGraphicsLayer((GraphicsLayerScope) $result);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISPOSABLE_EFFECT:
                 Intrinsics.checkNotNullParameter((EffectScope) $result, "$this$DisposableEffect");
                 // Kind 1 does not read the state here; it only hands it to the holder.
                 return new ActionHolder(6, state);
-            case 2:
+            case KIND_OFFSET:
                 Intrinsics.checkNotNullParameter((OffsetScope) $result, "$this$offset");
                 // The state is read on each call, so the returned IntOffset carries the latest
                 // packed value.
@@ -57,7 +88,7 @@
 
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHA:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 State state = this.value;
                 // The value is read when the layer block runs, not when this lambda was built.
